The memo field can be typed into freely, but pressing the Back button, or the device's back key, closes the lecture detail screen at once. Any memo text that has not been saved is silently lost. When the memo differs from what is stored, leaving the screen should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate.

Today the screen has two ways out that do not save. The btn_back listener calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. Only the Save handler writes et_memo back through updateNote. Neither exit looks at whether the text in et_memo still matches the memo that filldata put there. A user who types a long note and reaches for Back instead of Save loses it without any hint.

To know whether the memo changed, the screen needs the stored memo to compare against. filldata is the one place that reads the row and calls et_memo.setText with the memo column, so I record the text right after that call, taken back out of et_memo. Taking it from the field rather than from the raw Cursor string matters: a NULL memo column probably arrives as null, and setText turns that into an empty field, so comparing with the field's own text avoids a false "changed" for an untouched empty memo. I could re-query the row on exit and compare then. That would repeat the FLAG_WEEK1 branching that already appears in two handlers and in filldata, and it would read a Cursor just to decide whether to show a dialog. Remembering the value once is simpler.

Both exits then go through one method. If the memo is unchanged, it finishes straight away. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that leaves the user editing. btn_back calls this method, and onBackPressed is overridden to call it too, so the two ways out behave alike. Saving is untouched: Save still writes and finishes without asking, which is right because the text is no longer unsaved. The RESULT_DEL path in onActivityResult also finishes directly, which is correct since the lecture no longer exists. The new field is declared beside the new methods, and the dialog needs imports for AlertDialog and DialogInterface.

The RESULT_UPDATE path needs a check. There, onActivityResult keeps the typed text, calls filldata, and puts the typed text back. filldata now refreshes the remembered memo from the database first. The later setText restores the user's text, so the comparison is still typed text against freshly stored memo, which is exactly the right question. A test should cover back with an unchanged memo (no dialog), back after typing (dialog shown, screen still open until discard), and back after returning from Edit with an update.

For example, say the stored memo is "quiz fri" and the user leaves it alone. Today Back finishes, and afterwards it still finishes immediately. If the user changes it to "quiz fri, bring calculator", today Back closes the screen and the new text is gone. Afterwards a dialog asks first. Choosing to keep editing leaves the text in place so Save can still be pressed.

@@ -9,6 +9,8 @@
 package conet.tt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -158,7 +160,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -206,10 +208,45 @@
 		tv_professor.setText(c.getString(LectureDB.LECDB_COLUMN_INDEX_PROFESSOR));
 		tv_location.setText(c.getString(LectureDB.LECDB_COLUMN_INDEX_LOCATION));
 		et_memo.setText(c.getString(LectureDB.LECDB_COLUMN_INDEX_MEMO));
+		// Remembered so leaving the screen can tell whether the memo was changed.
+		storedMemo = et_memo.getText().toString();
 		// Closing here is possible because every needed field has already been copied into the
 		// views.
 		c.close();
 	}
 
+	/**
+	 * Memo as last read from the database; filldata sets it.
+	 */
+	String storedMemo;
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when the memo is unchanged; otherwise asks before dropping the typed text.
+	 */
+	void leaveScreen()
+	{
+		if(et_memo.getText().toString().equals(storedMemo))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the memo?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	
 }
